In detail mode, every call to bindData attaches a brand-new PagerSnapHelper. Clearing only the fling listener beforehand leaves each earlier helper's scroll listener on the RecyclerView. As a result, repeated rebinds pile up helpers that all try to snap the row whenever it settles. Separately, binding in feed mode after detail mode never brings free scrolling back. The row should carry exactly one pager when in detail mode and none otherwise.

In detail mode, bindData calls recyclerView.setOnFlingListener(null), then creates a PagerSnapHelper and attaches it. The comment above that block explains why: attaching throws if a fling listener is already present, and after an earlier bindData one will be. That handles the exception, but it does not clean up properly. Attaching a SnapHelper registers two things, a fling listener and a scroll listener. Clearing the fling listener removes only the first. So each previous helper keeps its scroll listener, and with it a reference to the RecyclerView. When the row stops scrolling, every helper whose listener saw movement issues its own snap scroll.

This matters in practice because the detail presenter calls bindData(2, currentProductList, ...) to refill the product row. It probably does this each time the shown image changes, so helpers accumulate for the whole life of the screen.

The opposite direction is also broken. The TYPE_FEED javadoc promises free scrolling. But if a view was ever bound with TYPE_DETAIL, nothing ever removes the helper, so the row keeps paging in feed mode too.

Take an example. Bind three times with type 2. Today the RecyclerView ends up with three PagerSnapHelper scroll listeners and the third helper's fling listener. A drag that ends between cards then triggers up to three snap requests for the same target.

After the fix, the view keeps a single SnapHelper in a field. The first detail bind clears any foreign fling listener and attaches the helper. Later detail binds find the field set and do nothing, so the RecyclerView keeps exactly one fling listener and one scroll listener.

Now take a later bind with type 1. The field is non-null, so the view calls mSnapHelper.attachToRecyclerView(null). That is SnapHelper's own detach path, and it removes both listeners. Then the field is cleared, so free flinging returns, and a later detail bind attaches a fresh helper cleanly.

I could instead keep creating a new helper per call and detach the old one first. But reusing one helper avoids needless churn. PagerSnapHelper also already treats re-attachment to the same RecyclerView as a no-op, so reuse is the natural fit.

Edge cases: the existing recyclerView null check stays on the attach path, so a missing view still skips pager setup. The detach branch only runs when a helper exists, so pure feed usage is untouched. The list wrap always passes 1, and for those rows the behaviour is unchanged. The comment about clearing the fling listener has to be rewritten, because the reason for clearing is no longer an earlier bindData.

A test should bind with type 2 several times and check that the RecyclerView's onFlingListener is the same helper instance each time. It should then bind with type 1 and check that onFlingListener is null.

@@ -48,6 +48,11 @@
     private int lastOffset = 0;
     private int mLeftPaddingOffset;
     private int type = TYPE_FEED;
+    /**
+     * Pager attached to recyclerView while the row is bound in TYPE_DETAIL mode, null otherwise.
+     * Kept so that rebinding reuses it instead of stacking new helpers on the same RecyclerView.
+     */
+    private SnapHelper mSnapHelper;
 
     public SceneShoppingHorizontalScrollProductView(Context context) {
         super(context);
@@ -109,18 +114,23 @@
         mContentId = contentId;
         mPageId = pageId;
 
-        // In detail mode the fling listener is cleared first, because attaching a SnapHelper
-        // throws if one is already set, as it will be after an earlier bindData. The
-        // PagerSnapHelper then makes each fling stop on a single card.
+        // Detail mode pages one card per fling through a single PagerSnapHelper kept across
+        // calls; a later detail bind reuses it, so no stale helper keeps listening to scrolls.
+        // Before the first attach any foreign fling listener is cleared, because attaching a
+        // SnapHelper throws if one is already set. Any other mode detaches the helper, which
+        // removes its fling and scroll listeners and restores free scrolling.
         if (type == TYPE_DETAIL) {
-            if (recyclerView != null) {
+            if (recyclerView != null && mSnapHelper == null) {
                 //将原项目RecyclerView推动效果消除
                 recyclerView.setOnFlingListener(null);
                 //之后设置自己的效果
-                SnapHelper snapHelper = new PagerSnapHelper();
+                mSnapHelper = new PagerSnapHelper();
                 //关联到 RecyclerView 中
-                snapHelper.attachToRecyclerView(recyclerView);
+                mSnapHelper.attachToRecyclerView(recyclerView);
             }
+        } else if (mSnapHelper != null) {
+            mSnapHelper.attachToRecyclerView(null);
+            mSnapHelper = null;
         }
 
         //第一次创建
